`PlayerTask` plays two unrelated roles, a completion callback that changes the media item and a player listener event, and both are built through one constructor with loosely typed arguments and a bare index number. If the arguments are mixed up, or a task is used in the wrong role, the code still compiles and only fails when the task runs.

Provide a type-checked way to create a task for each role, so that the compiler catches these mistakes. Moving between items should also accept any list of items, not only an `ArrayList`. Existing constructor calls must keep compiling and behaving as they do today.

`PlayerTask` stores four general-purpose values whose meaning depends on how the object is used. In `onComplete` with index 0, `holder` is the list of media items, `target` is the `MediaPlayerActivity` and `count` is the current position. In `invoke`, `holder` and `target` are the old and new `Player.PositionInfo`, and `count` is the discontinuity reason. The code recovers the real types with casts, so the compiler can check neither `holder` nor `target` where a task is created. The role is also implicit, because every `PlayerTask` has both `onComplete` and `invoke`.

Two inputs show the cost. Suppose someone builds a task from two `Player.PositionInfo` objects, passes 0 as the index, and hands it to code that calls `onComplete`. This compiles, and then the cast of `holder` to `ArrayList<DownloadDataModel>` throws a `ClassCastException`. Now suppose the items come from `listOf(a, b)`, with position 0 and a valid activity. On the JVM that list is not a `java.util.ArrayList`, so the same cast throws, although the list is perfectly readable. With a cast to `List<DownloadDataModel>`, the second case gets past that line and goes on to select a neighbouring item. The first case still fails if someone builds it through the constructor, but the typed route rules it out at compile time.

I want one factory function per role in the companion object. `moveToNeighbour` takes an `Int`, a `List<DownloadDataModel>` and a `MediaPlayerActivity`, while `positionDiscontinuity` takes two `Player.PositionInfo` values and an `Int`. The return types matter as much as the parameters. The first function returns `TaskCallback` and the second returns `ListenerSet.Event<Player.Listener>`, so a caller only receives the interface that matches the role. Calling `onComplete` on the result of `positionDiscontinuity` therefore does not compile.

Splitting the class in two would be the more thorough design, but `MediaPlayerActivity` already calls `PlayerTask(index, items, this, 0).onComplete()`, and that must keep working. The class comment also says that the progress counter and its constructor are waiting in `src/pending`, so reshaping the class now would probably get in the way of that work. Factories over the existing constructor leave both alone. `moveToNeighbour` keeps the constructor's order of position, items and activity, which makes switching a call site over easy.

The index needs a name for each role. `MOVE_TO_NEIGHBOUR` is 0, the value that callers already pass, so an existing task takes the same branch as before. An event has no completion action, so `EVENT_ONLY` is -1. I choose a negative value because the comment reserves other indexes for the progress counter, and those are probably positive, which is worth checking before that code is merged. This -1 is unrelated to the -1 that `count` uses for "no current position". Both constants are private, so callers of the factories never have to choose an index.

Relaxing the cast is safe for existing callers, since every `ArrayList` is also a `List`, and the branch only needs to read from it. What changes is that a different `List` implementation now works instead of throwing. The cast remains unchecked with respect to the element type, so the constructor still accepts a list of the wrong elements, whereas `moveToNeighbour` does not. One limit remains in `positionDiscontinuity`: both positions have the same type, so the compiler cannot notice if they are swapped. The parameter names `oldPosition` and `newPosition` at least let a caller use named arguments there.

Tests should pin down the mapping from each factory to the stored values. Invoking the event from `positionDiscontinuity(old, new, Player.DISCONTINUITY_REASON_SEEK)` on a fake listener should deliver `old`, `new` and that reason in this order. With `listOf(a, b)` and position 0, the callback from `moveToNeighbour` should ask the activity to play `b`, and with position -1 it should do nothing. A direct `PlayerTask(0, arrayListOf(a, b), activity, 0)` should also play `b`, which confirms that the constructor route is unaffected.

@@ -10,6 +10,10 @@
  * Serves both as a completion callback and as a player listener event. In onComplete, index 0
  * moves to another media item. (The progress counter of the other indexes, and its constructor,
  * wait in src/pending under the same path; see README.)
+ *
+ * The constructor fits both roles, so it takes holder and target as Any?. New code should use
+ * [moveToNeighbour] or [positionDiscontinuity], which take typed arguments and return only the
+ * interface of the role they build.
  */
 class PlayerTask(
     private val count: Int,
@@ -20,8 +24,9 @@
 
     override fun onComplete() {
         when (index) {
-            0 -> {
-                val mediaItems: ArrayList<DownloadDataModel> = holder as ArrayList<DownloadDataModel>
+            MOVE_TO_NEIGHBOUR -> {
+                // Any List will do, as the items are only read
+                val mediaItems = holder as List<DownloadDataModel>
                 val activity = target as MediaPlayerActivity
                 // count is the current position, and -1 means there is none, so nothing happens.
                 // The next item is preferred over the previous one: with 5 items at position 4,
@@ -50,7 +55,7 @@
 
     /**
      * As a listener event, holder and target are the old and new positions and count is the
-     * discontinuity reason.
+     * discontinuity reason. The index plays no part here; see [EVENT_ONLY].
      */
     override fun invoke(listener: Player.Listener) {
         listener.onPositionDiscontinuity(
@@ -59,4 +64,34 @@
             count
         )
     }
+
+    companion object {
+        /** onComplete plays a neighbour of the current item, or finishes the activity. */
+        private const val MOVE_TO_NEIGHBOUR = 0
+
+        /** onComplete does nothing; the task only serves as a listener event. */
+        private const val EVENT_ONLY = -1
+
+        /**
+         * Returns a callback that plays the item after [position] in [mediaItems], else the one
+         * before it. If there is neither, it releases the player and finishes [activity]. A
+         * [position] of -1 means there is no current item, and the callback does nothing.
+         */
+        fun moveToNeighbour(
+            position: Int,
+            mediaItems: List<DownloadDataModel>,
+            activity: MediaPlayerActivity
+        ): TaskCallback = PlayerTask(position, mediaItems, activity, MOVE_TO_NEIGHBOUR)
+
+        /**
+         * Returns an event that reports a jump from [oldPosition] to [newPosition] to a listener.
+         * [reason] is one of the DISCONTINUITY_REASON constants of [Player].
+         */
+        fun positionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ): ListenerSet.Event<Player.Listener> =
+            PlayerTask(reason, oldPosition, newPosition, EVENT_ONLY)
+    }
 }
